The scheme timeline always shows every scheme it is given. Category ids drive the whole reward area of each card, but a user who only cares about one kind of scheme, such as cash back, still has to scroll past all the others. The screen that feeds the adapter already narrows the list for its own reasons, and a category choice would have to be rebuilt into that list each time. The timeline should be able to limit its cards to one or more chosen scheme categories. The choice should survive later list updates and be easy to clear again.

Today the adapter holds one list and draws it as it is. `getItemCount` returns `list.size()` and `onBindViewHolder` reads `list.get(position)`. The only way to change what is shown is `filterData`, which replaces the list by reference and calls `notifyDataSetChanged`. The category id, which comes from `getScheme_cat_id()`, is used only inside the bind to pick which reward views are visible. It never decides whether a card appears at all.

The fragment probably already uses `filterData` to pass a list narrowed by its own criteria, given the name of the list it passes. If a category choice lived in the fragment, every place that builds such a list would also have to apply the category check, and would have to remember which categories were chosen. The category is a property the adapter already reasons about in every bind, so I keep the choice in the adapter. It is applied on top of whatever list the caller hands over, and it survives `filterData` calls.

My plan is to keep `list` as the full list exactly as the caller gave it, and add a second field, `shown`, holding the cards actually drawn. I keep the field names `activity` and `list` because other code in the package could read them. `list` keeps its present meaning. Binding and counting switch to `shown`.

The chosen categories go in a `Set<String>` called `categoryIds`. When it is null there is no filter, and `shown` is simply the same reference as `list`. This matters for compatibility. Today `getItemCount` reads the size of the caller's list live, so if a caller mutates that list and notifies, the count follows. With no filter set, `shown == list` keeps that behaviour exactly. The constructor sets `shown = list`, so a freshly built adapter behaves as it does now, and the existing check that the item count is 4 for a four-scheme list still holds.

When a filter is set, a private `applyCategoryFilter` walks `list` once and copies into a new `ArrayList` every model whose `getScheme_cat_id()` is in the set. That copy is a snapshot. If the caller later mutates its own list in place, the filtered cards do not follow until the filter is applied again, either through `filterData` or by setting the category filter again. I spell this out in the `filterData` comment, because that comment currently promises that the item count follows the new list. That is now true only with no filter set, or after the call has re-applied the filter.

The public entry point is `setCategoryFilter(String... categoryIds)`. I take varargs rather than a single id because the branches pair up naturally. Ids "3" and "4" both show a prize amount with an icon, and a user may want both at once. Calling it with no arguments, or with a null array, clears the filter, so I don't need a second clearing method. After changing the set it calls `applyCategoryFilter` and then `notifyDataSetChanged`, like `filterData` does. `filterData` now calls `applyCategoryFilter` after storing the new list and before notifying, so the chosen categories carry over.

Matching uses the same exact string equality as the bind does, through `HashSet.contains`, which relies on `String.equals`. I deliberately do not trim or normalise ids. A card that the filter lets through for id "3" must also hit the `equals("3")` branch in the bind. Otherwise the filter could show a card that falls into the no-branch case the existing comment describes.

A model with a null category id simply does not match, because `contains(null)` is false unless null was passed as an id. If someone does pass null among the ids, `HashSet` accepts it and such models match. Such a card would then reach the bind, where `getScheme_cat_id().equals("1")` would already throw today. So the filter adds no new failure; it only narrows what reaches the bind.

Ids outside 1 to 5 can be used in the filter as well. The cards for them bind exactly as they do today, with only the reset at the top of the bind applied. The filter does not touch that rendering logic.

Here is a concrete case. Take a list of four schemes with category ids "1", "3", "4", "3" in that order. Under the present lines, and under the new ones with no filter, `getItemCount` is 4 and position 1 binds the first "3" scheme. After `setCategoryFilter("3")`, `shown` holds the second and fourth schemes. `getItemCount` is 2, position 0 binds the second scheme, and position 1 binds the fourth. With `setCategoryFilter("3", "4")` the count is 3, and the order follows the original list: second, third, fourth.

Now a second case. With the "3" filter still set, the fragment calls `filterData` with a new two-scheme list whose ids are "2" and "3". The count becomes 1, and position 0 is the "3" scheme. Today the same call would give a count of 2. That difference exists only once a caller has opted into a filter. Calling `setCategoryFilter()` afterwards brings the count back to 2, and `shown` is again the caller's list by reference.

Nothing else in the bind changes apart from reading from `shown` instead of `list`. The visibility reset, the five category branches and the image URL joining all stay as they are. The class header comment says that `filterData` swaps the list and redraws every card. I extend it to mention that cards can be limited to chosen category ids and that this choice persists across `filterData`. The change needs imports for `ArrayList`, `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `List` import.

A test should pin down several things. With no filter, the count equals the given list's size and position n binds the nth model. A single-id filter yields only matching cards, in their original order. A multi-id filter keeps the union, again in original order. The filter persists across `filterData`, and the new list is narrowed too. Calling `setCategoryFilter()` with no arguments restores the full list. A filter matching nothing gives a count of 0. It is also worth checking that with no filter, mutating the caller's list in place still changes the count, so the reference behaviour is preserved.

@@ -4,7 +4,8 @@
  * depends on the scheme category id, with five known ids each choosing which reward views and
  * icons are visible and what text they carry. Product images are loaded with Glide by joining the
  * image_url string resource with the path from the model. filterData swaps the list and redraws
- * every card.
+ * every card. setCategoryFilter limits the cards to chosen scheme category ids; the choice is kept
+ * across later filterData calls until it is cleared by calling it with no ids.
  */
 package com.alrorio.demogeotracking.Adapter;
 
@@ -21,25 +22,65 @@
 import com.alrorio.demogeotracking.Model.OnTheSpotModel;
 import com.alrorio.demogeotracking.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimeLineAdapter extends RecyclerView.Adapter<TimeLineAdapter.ViewHolder> {
 
     Activity activity;
     List<OnTheSpotModel> list;
+    // The cards actually drawn: the same reference as list when no category filter is set,
+    // otherwise a copy holding only the schemes whose category id is in categoryIds.
+    List<OnTheSpotModel> shown;
+    Set<String> categoryIds;
 
     public TimeLineAdapter(Activity activity, List<OnTheSpotModel> list) {
         this.activity = activity;
         this.list = list;
+        this.shown = list;
     }
 
     /**
-     * Takes the given list by reference and redraws every card; the item count then follows the
-     * new list.
+     * Takes the given list by reference and redraws every card. With no category filter set, the
+     * item count then follows the new list; with a filter set, the cards are the schemes of the
+     * new list that match it, taken at the time of this call.
      */
     public void filterData(List<OnTheSpotModel> list) {
         this.list = list;
+        applyCategoryFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the schemes whose category id equals one of the given ids, in their original
+     * order, and redraws every card. Calling it with no ids shows every scheme again. The choice
+     * stays in place across later filterData calls.
+     */
+    public void setCategoryFilter(String... categoryIds) {
+        if (categoryIds == null || categoryIds.length == 0) {
+            this.categoryIds = null;
+        } else {
+            this.categoryIds = new HashSet<>(Arrays.asList(categoryIds));
+        }
+        applyCategoryFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyCategoryFilter() {
+        if (categoryIds == null) {
+            shown = list;
+            return;
+        }
+        List<OnTheSpotModel> matching = new ArrayList<>();
+        for (OnTheSpotModel model : list) {
+            if (categoryIds.contains(model.getScheme_cat_id())) {
+                matching.add(model);
+            }
+        }
+        shown = matching;
     }
 
     @Override
@@ -51,7 +92,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        OnTheSpotModel model = list.get(position);
+        OnTheSpotModel model = shown.get(position);
 
         holder.s_name.setText("Scheme: " + model.getName());
         holder.txt_desc.setText("Description: " + model.getDescription());
@@ -130,7 +171,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
